Adding a user to a share treats the add as finished the moment the button is tapped. While the request is still running, the row already opens user info for someone not yet in the share. If the request fails, the mark is taken from whoever sits at the tapped position by then, and no redraw is requested. Reused rows can also keep an earlier user's add action. Taps and answers should always concern the right user: ignore repeat taps and info taps while an add runs, keep the loading dialog until every add is answered, and let the button area of added rows act as part of the row.

The add button does three things in one tap: it shows the loading dialog, marks the row through updateSelected(position,true), and sends addUsersToShare for that one appuid. The mark is deliberately optimistic; the comment beside it says the row is redrawn without waiting for the answer. I want to keep that quick response. What is missing is any memory that the answer is still outstanding.

That gap shows first in the selected branch. A selected row gets a listener that calls showShareUserInfo with shareId and the user, and selection is the only thing it looks at. Between the tap and the answer, the row counts as selected although the user is not in the share yet, so a tap asks for share user info that probably does not exist. The loading dialog may block most such taps, but whether it can be closed early is something I would have to check, and the adapter should not depend on it.

The second gap is in the failure branch. It calls updateSelected(position,false) with the position captured when the row was bound. If the list has been refreshed or reordered while the request was running, that position may belong to somebody else. The branch also asks for no redraw of its own. Whether updateSelected redraws by itself still has to be checked, but an explicit notifyDataSetChanged is harmless if it does and necessary if it does not.

Take a concrete case. The user with appuid "u7" sits at position 2 with shareId 15, and the tap marks position 2. Before the answer, the list changes and "u7" is now at position 5. The request fails. Under the present lines position 2 loses its mark, even if the user there really is in the share, and "u7" is left with whatever mark position 5 carries. Under the new lines the failure handler walks the list, finds "u7" at position 5, calls updateSelected(5,false) and redraws, and position 2 is left alone.

The natural key is the appuid, because the request itself is addressed by it. I keep a set of appuids whose add has no answer yet. An appuid enters the set at the tap, only when shareId is not -1, and leaves it as the first thing when the answer arrives, whether that answer is good or bad. With shareId at -1 nothing is sent, so nothing is ever pending and the row is simply marked, as it is today.

I considered delaying the mark until the request succeeds, which would remove the need for a pending set in the selected branch. That would change what the user sees on every add, though, and the existing comment makes clear that the instant mark is intended. I also considered a third visual state for rows in progress, but bindApply takes only the item and a boolean, so that would mean changing the panel as well. Tracking the state here is enough to make the taps correct.

For the info tap I check the set inside onClick rather than leaving the listener off while binding. A check at tap time is always current: once a successful answer removes the appuid, the very next tap opens user info, with no extra redraw needed to reattach anything. The same set guards the add button. Two quick taps can both reach the listener before the row is redrawn, and today each sends its own request. With the guard, the second finds the appuid in the set and returns before touching the dialog or the selection. After a failure the appuid is gone again, so a retry works.

The dialog needs the same bookkeeping. On success the present code calls LoadingDialog.dismiss() regardless of other adds. If "u7" and "u9" are both outstanding and "u7" succeeds first, the dialog closes while "u9" is still running. I dismiss only when the set is empty, so it stays up until "u9" is answered. The photo_addUserToShare message still goes out for every success. A failure still shows its own message straight away, even if another add is running; a later success that empties the set will close that message, just as any later success does now.

There is one more way a tap can hit the wrong user. Lists reuse row views, and getView clears the listener and clickability of the whole row before binding, but does nothing of the kind for the view with id bt. A view that once offered the add for one user keeps that listener when it is later bound as a selected row or through bindPlain. If the button is still visible there, tapping it adds the earlier user. I clear it in the same spot, before either kind of binding, so whatever the binding sets up afterwards still holds.

Clearing it takes two calls, because setOnClickListener makes a view clickable even when it is given null. That is why the row itself is followed by setClickable(false), and the button needs the same treatment or it would swallow taps meant for the row. The consequence is that on an added row the button area now belongs to the row and leads to user info. In the unselected branch, setting the add listener makes the button clickable again. I am assuming the view with id bt exists in every panel from the moment it is created, which is probably so since one panel class serves all rows.

The lookup after a failure compares with TextUtils.equals, so a missing appuid on some row does not break the loop. If the user is no longer in the list, no row matches, nothing is unmarked, and the error message is still shown. If the same user appears twice, both rows lose the mark, which is right for someone whose add was just refused. I do not try to carry a successful mark across a reordering; that probably belongs to whoever replaces the data.

I move the handling of the answer into its own method, because it now does more than fits comfortably inside a callback nested in a click listener. The set is a plain HashSet without locking. The present callback already touches the dialog and the selection, so it probably arrives on the main thread, the same as the taps; that is worth confirming.

Tests should use a repository whose answers can be held back. They should pin down that a pending row opens no info and an answered one does, that a second tap sends no second request, that a failure after a reorder unmarks the moved user only, that the dialog closes only after the last outstanding success, and that a reused row bound as selected or plain no longer triggers an add.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the users of a share, working in two modes. Outside select mode a selected row
  * opens that user's info. An unselected row gets a button that marks it selected, asks the album
- * module to add the user to share shareId, and broadcasts photo_addUserToShare on success. In
- * select mode rows are bound plainly, and setSelectMode switches modes and redraws.
+ * module to add the user to share shareId, and broadcasts photo_addUserToShare on success. Until
+ * the answer arrives the row opens nothing, and a failed add unmarks it again. In select mode
+ * rows are bound plainly, and setSelectMode switches modes and redraws.
  */
 package com.nordenix.photo.ui.main.album.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,9 @@
 import com.nordenix.request.sdk.ResponseSdk;
 import com.nordenix.ui.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddUserToShareAdapter extends SelectAdapter<StorageUsersBean.User>{
 
@@ -38,6 +42,11 @@
     int shareId;
 
     private boolean inSelectMode = false;
+
+    /**
+     * The appuids of users whose add request has not been answered yet.
+     */
+    private final Set<String> pendingAppuids = new HashSet<>();
 
     public AddUserToShareAdapter(Context context, List<StorageUsersBean.User> data,int shareId) {
 
@@ -64,46 +73,50 @@
 
         panel.getContentView().setOnClickListener(null);
         panel.getContentView().setClickable(false);
+        // A reused row may still carry the add listener of the user it showed before.
+        View addButton = panel.findViewById(R.id.bt);
+        addButton.setOnClickListener(null);
+        addButton.setClickable(false);
         if (!inSelectMode) {
-            // Selection here stands for a user already added. A selected row therefore opens user
-            // info, while an unselected one offers the add button.
+            // Selection here stands for a user already added or just being added. A selected row
+            // therefore opens user info once its add is answered, while an unselected one offers
+            // the add button.
             panel.bindApply(getItem(position), isSelected(position));
             if (isSelected(position)) {
                 panel.getContentView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         StorageUsersBean.User user = getItem(position);
-                        UIShowPhoto.showShareUserInfo(getContext2(), shareId, user);
+                        // Until the request is answered the user is not in the share yet.
+                        if (!pendingAppuids.contains(user.getAppuid())) {
+                            UIShowPhoto.showShareUserInfo(getContext2(), shareId, user);
+                        }
                     }
                 });
             } else {
                 // Only the view with id bt reacts to the add tap, not the whole row.
-                panel.findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
+                addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String appuid = getItem(position).getAppuid();
+                        // A second tap can arrive before the row is redrawn.
+                        if (pendingAppuids.contains(appuid)) {
+                            return;
+                        }
                         if (shareId != -1) {
+                            pendingAppuids.add(appuid);
                             LoadingDialog.showLoading(lastContext);
                         }
                         // The row is marked selected and redrawn at once, without waiting for the
                         // request's answer.
                         updateSelected(position,true);
                         // The module takes an array, here holding just this one user's appuid.
-                        String appuids[] = {getItem(position).getAppuid()};
+                        String appuids[] = {appuid};
                         if (shareId != -1) {
                             CoreRegistry.getCurrent().getPhotoRepository().addUsersToShare(shareId,appuids, new IRequestSdkCallBack() {
                                 @Override
                                 public void callBack(ResponseSdk responseSdk) {
-                                    // On success the dialog closes and other listeners are told
-                                    // through MsgMgr. On failure the dialog is shown again with
-                                    // the response's error message.
-                                    if (responseSdk.isOk) {
-                                        LoadingDialog.dismiss();
-                                        //通知已添加共享用户
-                                        MsgMgr.getInstance().sendMessage(PhotoEventType.photo_addUserToShare.toString(), (Msg) null);
-                                    } else {
-                                        LoadingDialog.showWithMessage(lastContext,responseSdk.getException().getMsg());
-                                        updateSelected(position,false);
-                                    }
+                                    onAddAnswered(appuid, responseSdk);
                                 }
                             });
                         }
@@ -119,4 +132,28 @@
         return convertView;
     }
 
+    /**
+     * On success the dialog closes once no other add is running, and other listeners are told
+     * through MsgMgr. On failure the dialog is shown again with the response's error message.
+     */
+    private void onAddAnswered(String appuid, ResponseSdk responseSdk) {
+        pendingAppuids.remove(appuid);
+        if (responseSdk.isOk) {
+            if (pendingAppuids.isEmpty()) {
+                LoadingDialog.dismiss();
+            }
+            //通知已添加共享用户
+            MsgMgr.getInstance().sendMessage(PhotoEventType.photo_addUserToShare.toString(), (Msg) null);
+        } else {
+            LoadingDialog.showWithMessage(lastContext,responseSdk.getException().getMsg());
+            // The list may have changed since the tap, so the row is found again by its user.
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(appuid, getItem(i).getAppuid())) {
+                    updateSelected(i,false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
